When one mail rule cannot be checked, the search for a matching rule stops there and books by mail counts as unavailable, even if a later rule matches. One bad rule should not decide the answer for the rest, and the error output should say which rule was at fault so that staff can correct it.

The loop in isBooksByMailAvailable fetches, casts and matches each element in one expression, with no handling of its own inside the loop. If the cast to MailRule fails or isMatch throws, control leaves the loop entirely. As the method comment says, the exception is printed and the result is false, because bAllowMail can only be false at that point. A fault in one policy entry is therefore treated the same as "no rule matches", and nothing in the loop records which entry was being tried.

Suppose the list holds two elements, the first of which throws in isMatch and the second of which matches the user and item. Today the second is never reached and the method returns false. With the failure handled per element, the first is reported and skipped, the second sets bAllowMail to true, and the loop stops there. If the first element matches, the result is true in both cases and the second is not looked at. If the only element throws, the answer is still false, but the output now identifies the element.

I handle the failure inside the loop, not by returning true or giving up with a better message, because an unreadable rule says nothing about the others. The call to it.next() stays outside the inner try on purpose: if the iterator itself fails, retrying it could spin forever, so that failure should still end the search as it does now. Holding the element in a local variable also lets the message print it, whatever its type, and a null element simply prints as null. I leave the user and item values out of the message, since the fault lies with the rule and a user ID does not belong in error output. The stack trace is still printed after the message.

The visible consequence is that mail can now be offered where a broken rule used to hide it, which is the intent. The method comment describes the old abort, so it has to change too. A test should pin down a throwing rule before a matching one, a wrong-typed element before a matching one, a list where every rule throws, and an iterator that throws from next().

@@ -374,9 +374,10 @@
 
    /**
     * Returns false unless _CFG_BOOKS_BY_MAIL is set to one and some mail rule matches user "UM"
-    * and item "PE". The loop stops at the first match. Any exception, including a non-MailRule
-    * element failing the cast, is printed. The method then returns false, because the loop only
-    * runs while bAllowMail is still false.
+    * and item "PE". The loop stops at the first match. A rule that throws while being checked,
+    * including a non-MailRule element failing the cast, is reported and skipped, so the rules
+    * after it still count. Any other exception is printed and ends the search. The method then
+    * returns false, because the loop only runs while bAllowMail is still false.
     */
    private boolean isBooksByMailAvailable()
    {
@@ -397,7 +398,19 @@
 
                   Iterator it = poPolicy.iterator();
                   while(!bAllowMail && it.hasNext()) 
-                     bAllowMail = (((MailRule) it.next()).isMatch(szUserID, szItemID) );
+                  {
+                     Object poRule = it.next();
+                     try
+                     {
+                        bAllowMail = ((MailRule) poRule).isMatch(szUserID, szItemID);
+                     }
+                     catch(Exception e)
+                     {
+                        // one bad rule must not hide a match further down the list
+                        System.err.println("Mail rule skipped, it could not be checked: " + poRule);
+                        e.printStackTrace();
+                     }
+                  }
                } 
             }
          }
